The software stack entry form carries a product id, a patch id, a child stack id and a free-text install value, but cannot say how they fit together. Whoever uses it must compare the install text by hand, pick the matching id, and know that both 0 and -1 can mean nothing was picked. We want the form itself to tell what kind of entry was asked for, which product id belongs to it, and which inputs are still missing, so that incomplete entries can be recognised before they are saved. Existing getters, setters and starting values must behave as they do now.

The form is a plain holder today. Its header says that each field has a getter and setter with no checks, that the int fields start at 0 apart from two, and that install stays null until it is set. The ids are returned exactly as they were stored, and nothing in the class connects one field to another.

The fields do depend on each other, though. The action that saves an entry compares install with "software" and "patch", ignoring case, and takes the product id from softwareProductId in the first case and from softwarePatchId in the second. The rule for reading the form correctly therefore lives outside the form, and any other code or page that wants the same answer has to repeat it.

The second difficulty is that "nothing chosen" has two spellings. NULL_ID is -1, while the header says that most int fields start at 0. A caller who tests only against NULL_ID takes an untouched softwareProductId of 0 for a real id, and a caller who tests only against 0 accepts a -1 that a select box may well submit. The class defines the first marker and leaves the second unnamed.

I want the form to answer these questions itself, because it holds every value needed. A private isChosen treats an id as chosen when it is neither 0 nor NULL_ID, and the four ids that make up an entry, plus the expected state, each get a boolean question built on it. I keep the test to those two exact values instead of demanding a positive number: they are the only ones this class gives a reason to regard as empty, and I do not want to invent a rule about other negative ids.

For the kind of entry, isSoftwareInstall and isPatchInstall compare install with two named constants, ignoring case as the action does. The constant stands on the left of the comparison, so a form whose install was never set simply answers false to both. The texts stay "software" and "patch", since pages submit them and the action already looks for them.

getInstalledProductId then joins kind and id. It returns softwareProductId for a software install and softwarePatchId for a patch install, and NULL_ID when the matching id is not chosen or when install names neither kind. Folding 0 into NULL_ID here is deliberate: a caller of this method has one value to test. The old getters still return the raw 0, so nobody who relies on it is affected.

getMissingFields is the part that makes an incomplete entry recognisable. It returns the property names that still need a value, always in the same order: the parent stack, then whatever the install kind calls for, then the expected state. I return names and not message texts because the wording belongs to the pages, and a name that equals the form property lets a page mark the right input.

Take a form with stackId 7, install "Patch", softwareProductId 42, softwarePatchId 0 and the starting expectedStateId of 1. At present a reader gets 42 from one getter, 0 from another and "Patch" from a third, and has to work out that the 42 is irrelevant. With the new questions, isPatchInstall is true, getInstalledProductId gives -1, and getMissingFields holds just "softwarePatchId". Changing install to "software" on the same form gives 42 and an empty list.

A form that was never filled in is the other useful example. Its stackId and childStackId are 0, install is null and expectedStateId is 1. The list then holds "stackId" and "install", in that order, and the installed product id is -1. The expected state is not reported, because 1 counts as a chosen state; it shows up only if a request overwrites it with 0 or -1, which is probably what a blank input turns into during conversion.

An entry may also point at a child stack instead of a product. I do not know of a fixed install text for that case, so I do not make one up. When install names neither software nor patch, a chosen childStackId is accepted as the thing the entry refers to, and "install" is reported only if there is no child stack either. A mistyped install value without a child stack is thus reported as a missing install, which is the input the user has to correct.

Position is left out of the missing list on purpose. It is an int that starts at 0, and 0 may well be the first place in a stack, so the form cannot distinguish a chosen 0 from an untouched one. Reporting it would flag good entries. The comment on the method says so, to stop someone from adding it later for the sake of completeness.

I considered putting checks into the setters, so that a bad id would be refused on arrival. That fails here, because the right id depends on install and the order in which request values are applied is not something to rely on. It would also change what existing callers may pass. Overriding the framework's own validation step is another option, but it could start rejecting submissions that go through today, and how the parent class takes part in it would have to be checked first. Questions that change nothing are the safer step.

The new public methods follow the bean naming rules, so pages can read them as properties, and none has a setter, so a request cannot write to them. One limit deserves care: the action also fills the form from a stored entry, putting the entry's product id into softwareProductId. Unless install is set as well, such a form has no known kind, and its list names "install" when there is no child stack. The answers are meant for submitted forms, and adopting them in the action is a separate step. The class header and the comment on install need to mention the two recognised values and the new read-only questions.

Tests should pin the two examples above, along with 0 and -1 both counting as not chosen for each id. They should also cover mixed-case install values, a null install, an unknown install with and without a child stack, and the order of the list when several inputs are absent at once. A last case should read getSoftwareProductId and getSoftwarePatchId after calling the new methods and find the stored values untouched, since none of these methods assigns to a field.

@@ -2,9 +2,13 @@
  * Holds the fields of one software stack entry in a web form bean that extends BaseForm. Each
  * field has a plain getter and setter with no checks. The int fields start at 0, except
  * expectedStateId, which starts at 1, and entryLicensePoolId, which starts at -1. The install
- * string stays null until it is set.
+ * string stays null until it is set. Read-only properties built on these fields tell what kind of
+ * entry is asked for, which product id belongs to it and which fields still need a value.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
@@ -28,6 +32,17 @@
    */
   public static final int NULL_ID = -1;
 
+  /**
+   * Values of install that name a product kind. They are compared without regard to case.
+   */
+  public static final String INSTALL_SOFTWARE = "software";
+  public static final String INSTALL_PATCH = "patch";
+
+  /**
+   * Value that most id fields start with. Like NULL_ID it means that nothing was chosen.
+   */
+  private static final int UNSET_ID = 0;
+
   private int entryId = 0;
   
   private int softwareProductId = 0;
@@ -50,7 +65,8 @@
   private int entryLicensePoolId = -1; 
   
   /**
-   * Free-text value taken as it is given. It stays null until setInstall is called.
+   * Free-text value taken as it is given. It stays null until setInstall is called. Only
+   * INSTALL_SOFTWARE and INSTALL_PATCH are recognised as product kinds.
    */
   private String install;
   public void setEntryId(int entryId) {
@@ -77,12 +93,26 @@
     return softwareProductId;
   }
   
+  /**
+   * @return true when softwareProductId refers to a product.
+   */
+  public boolean isSoftwareProductChosen() {
+    return isChosen(softwareProductId);
+  }
+
   public void setSoftwarePatchId(int softwarePatchId) {
     this.softwarePatchId = softwarePatchId;
     }
   
   public int getSoftwarePatchId() {
     return softwarePatchId;
+  }
+
+  /**
+   * @return true when softwarePatchId refers to a patch.
+   */
+  public boolean isSoftwarePatchChosen() {
+    return isChosen(softwarePatchId);
   }
   
   /**
@@ -110,6 +140,13 @@
     return stackId;
   }
   
+  /**
+   * @return true when stackId refers to a parent stack.
+   */
+  public boolean isStackChosen() {
+    return isChosen(stackId);
+  }
+
   public void setPosition(int position) {
     this.position = position;
     }
@@ -130,12 +167,26 @@
     return childStackId;
   }
   
+  /**
+   * @return true when childStackId refers to a nested stack.
+   */
+  public boolean isChildStackChosen() {
+    return isChosen(childStackId);
+  }
+
   public void setExpectedStateId(int expectedStateId) {
     this.expectedStateId = expectedStateId;
     }
   
   public int getExpectedStateId() {
     return expectedStateId;
+  }
+
+  /**
+   * @return true when expectedStateId refers to a state, as its starting value does.
+   */
+  public boolean isExpectedStateChosen() {
+    return isChosen(expectedStateId);
   }  
   
   public void setInstall(String install) {
@@ -145,4 +196,56 @@
   public String getInstall() {
     return install;
   }
+
+  public boolean isSoftwareInstall() {
+    return INSTALL_SOFTWARE.equalsIgnoreCase(install);
+  }
+
+  public boolean isPatchInstall() {
+    return INSTALL_PATCH.equalsIgnoreCase(install);
+  }
+
+  /**
+   * @return the product or patch id that install asks for, or NULL_ID when that id is not chosen
+   *         or install names neither kind.
+   */
+  public int getInstalledProductId() {
+    if (isSoftwareInstall() && isSoftwareProductChosen()) {
+      return softwareProductId;
+    }
+    if (isPatchInstall() && isSoftwarePatchChosen()) {
+      return softwarePatchId;
+    }
+    return NULL_ID;
+  }
+
+  /**
+   * Names the properties that still need a value, always in the same order. The position is never
+   * named, because a chosen 0 cannot be told from an untouched one.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!isStackChosen()) {
+      missing.add("stackId");
+    }
+    if (isSoftwareInstall()) {
+      if (!isSoftwareProductChosen()) {
+        missing.add("softwareProductId");
+      }
+    } else if (isPatchInstall()) {
+      if (!isSoftwarePatchChosen()) {
+        missing.add("softwarePatchId");
+      }
+    } else if (!isChildStackChosen()) {
+      missing.add("install");
+    }
+    if (!isExpectedStateChosen()) {
+      missing.add("expectedStateId");
+    }
+    return missing;
+  }
+
+  private static boolean isChosen(int id) {
+    return id != UNSET_ID && id != NULL_ID;
+  }
 }
